The complaint list cannot show a supermarket that has not been rated yet. When a record's grade is null, blank or not a number, building its row throws and the list crashes. A grade of 0, or any number outside 1 to 5, sets no icon at all, so a recycled row shows the previous row's stars. Unrated or odd grades should appear as five empty grade icons, and grades above five as five full ones. Grades 1 to 5 must look exactly as they do now.

Today the grade text of each record goes straight into Integer.valueOf, and five separate if blocks follow, one for each number from 1 to 5. Each block sets all five ImageViews, filling the first number slots with img020 and the rest with img019. Two weaknesses follow from this. Integer.valueOf throws NumberFormatException for a null, empty or non-numeric grade, and nothing catches it inside getView, so one unrated record takes down the whole list. A number that matches none of the five blocks, such as 0, 6 or -1, leaves every icon untouched. A row that the ListView reuses then keeps the grade of whatever record it last showed. The comment above the blocks already admits this.

The feature I want is support for unrated records. A grade that is missing or unreadable counts as 0 and shows five empty icons. Every bind sets all five icons, so a recycled row never carries stale stars.

I am splitting this into two small private helpers. parseGrade turns the text into an int. It returns 0 for null, and also when Integer.parseInt on the trimmed text throws NumberFormatException. Trimming means a value like " 3" from the server reads as 3 instead of falling back to 0. showGrade takes the holder and that int, walks the five icons from the left, and sets img020 where the index is below the grade and img019 otherwise. With this rule a negative number fills nothing and anything above five fills everything, so no separate clamping is needed. So that showGrade can walk the icons in order, the ViewHolder gets a private method that returns its five injected ImageViews as an array, from imageView1 to imageView5. The outer class can call a private member of its inner class, so this adds no public surface.

I considered keeping the five if blocks and only adding a try/catch plus an else branch that clears the icons. That would leave twenty-five near-duplicate setImageResource calls and a second place to keep in step with them. A single loop over the icon array states the rule once, and for grades 1 to 5 it reproduces each existing block exactly. I also considered Integer.valueOf with a catch, to stay closer to the old call. parseInt gives the same result without boxing, and the choice is invisible to callers.

Two examples. A record whose grade is "3" currently gets img020 in slots one to three and img019 in slots four and five. The new loop gives the same: indices 0, 1 and 2 are below 3 and get img020, and indices 3 and 4 get img019. A record whose grade is "" currently throws NumberFormatException out of getView. With the change, parseGrade returns 0 and all five icons get img019. A grade of "0" currently leaves the icons as the layout or an earlier row left them, and now it shows five img019. A grade of "7" also changed nothing before, and now it shows five img020.

Nothing a caller sees through the adapter's public methods changes. setDaste, getDate, setCall, getCount and getItem keep their signatures and behaviour, so MyComplaintActivity, which sets lists and reads them back, needs nothing new. The change to the row content is the wanted one: rows that crashed or showed stale icons now show a defined grade. The old comment about Integer.valueOf throwing and about out-of-range numbers keeping earlier icons becomes false, so it goes along with the blocks. The class header comment gains a sentence saying that an unreadable grade shows as unrated with five empty icons.

Grades are still read inside the existing per-record loop in getView. The helpers are cheap, so running them there costs nothing noticeable. The loop itself is a separate matter and I leave it alone.

A test should bind rows for the grades "1" through "5" and check the same icon pattern as before. It should also check that null, "", "abc" and "0" give five img019 and that "9" gives five img020. Another case binds a grade of 4 and then reuses the same row for an unrated record, and checks that all five icons are reset to img019. Since parseGrade is a pure function, its cases for null, whitespace-padded numbers and non-numeric text can be covered without any views.

@@ -1,6 +1,7 @@
 /*
  * Binds MyComplaint records into rows showing the supermarket name in bold, its address, a
- * five-icon grade and the order number. Rows reuse a ViewHolder that xUtils fills by injection.
+ * five-icon grade and the order number. A grade that is missing, blank or not a number shows as
+ * unrated with five empty icons. Rows reuse a ViewHolder that xUtils fills by injection.
  * Each row has two actions. The button starts ComplaintFragmentActivity with the record's
  * supermarket name, order id and supermarket id as extras, and a tap on the row container passes
  * the record to the BackCall under the code R.id.mycomplain_ll. The list comes from setDaste and
@@ -100,49 +101,9 @@
 			//超市地址
 			holder.mecomplaint_address1.setText(list.get(position).getSm_address());
 			//评价
-			String n = (list.get(position).getGrade());
-			// Integer.valueOf throws NumberFormatException when the grade text is null or not a
-			// number.
-			int number = Integer.valueOf(n);
-			// Grades are counted from the left. Grade 1 puts img020 in slot one and img019 in the
-			// other four, and each higher grade fills one more slot from the left with img020, so
-			// grade 5 is all img020. Numbers outside 1 to 5 change no icon, so a recycled row
-			// keeps its earlier ones.
-			if(number==1){
-				holder.mecomplaint_imageView1.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView2.setImageResource(R.drawable.img019);
-				holder.mecomplaint_imageView3.setImageResource(R.drawable.img019);
-				holder.mecomplaint_imageView4.setImageResource(R.drawable.img019);
-				holder.mecomplaint_imageView5.setImageResource(R.drawable.img019);
-			}
-			if(number==2){
-				holder.mecomplaint_imageView1.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView2.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView3.setImageResource(R.drawable.img019);
-				holder.mecomplaint_imageView4.setImageResource(R.drawable.img019);
-				holder.mecomplaint_imageView5.setImageResource(R.drawable.img019);
-			}
-			if(number==3){
-				holder.mecomplaint_imageView1.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView2.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView3.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView4.setImageResource(R.drawable.img019);
-				holder.mecomplaint_imageView5.setImageResource(R.drawable.img019);
-			}
-			if(number==4){
-				holder.mecomplaint_imageView1.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView2.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView3.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView4.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView5.setImageResource(R.drawable.img019);
-			}
-			if(number==5){
-				holder.mecomplaint_imageView1.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView2.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView3.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView4.setImageResource(R.drawable.img020);
-				holder.mecomplaint_imageView5.setImageResource(R.drawable.img020);
-			}
+			// A missing or unreadable grade counts as unrated, and every bind sets all five icons,
+			// so a recycled row never keeps the grade of an earlier record.
+			showGrade(holder, parseGrade(list.get(position).getGrade()));
 		}
 		holder.mecomplaint_delete1.setOnClickListener(new View.OnClickListener() {
 			
@@ -180,6 +141,32 @@
 	}
 	
 	
+	/**
+	 * Reads the grade text of a record. Text that is null, blank or not a whole number gives 0,
+	 * which means the supermarket is not rated yet.
+	 */
+	private int parseGrade(String grade) {
+		if (grade == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(grade.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the grade from the left: that many icons get img020 and the rest img019, so 0 or less
+	 * is all img019 and 5 or more is all img020.
+	 */
+	private void showGrade(ViewHolder holder, int grade) {
+		ImageView[] icons = holder.gradeIcons();
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i < grade ? R.drawable.img020 : R.drawable.img019);
+		}
+	}
+	
 	public class ViewHolder{
 		/**
 		 * Filled only by ViewUtils.inject on the inflated row, from the ids in these annotations.
@@ -207,5 +194,13 @@
 		@ViewInject(R.id.mecomplaint_name)
 		private TextView mecomplaint_name;
 		
+		/**
+		 * The grade icons in order from the left.
+		 */
+		private ImageView[] gradeIcons() {
+			return new ImageView[] { mecomplaint_imageView1, mecomplaint_imageView2,
+					mecomplaint_imageView3, mecomplaint_imageView4, mecomplaint_imageView5 };
+		}
+		
 	}
 }
